A quiz result gives screens only the raw number of correct answers and the total. Anything that wants to show how many answers were wrong, or the overall score as a percentage, must calculate it itself. Make both figures available from the result, safely even for an empty quiz.

The result exposes its state through plain getters such as getCorrectAnswers and getStatus, each of which returns a stored field. Nothing combines the correct and total counts. The quiz result screen and the stats view holder both read the two counts to build their texts, so a screen wanting the number of wrong answers or a percentage would need its own subtraction or division. Once two places do that, they can easily disagree on rounding or on what an empty quiz means.

I want both figures calculated on demand from the existing counts, not held in new fields. The setters can change either count at any time, so a stored figure could go stale, and it would raise the question of whether it belongs in the JSON or the parcel. The list behind getSuccessRateList is not a substitute: it holds several integers, and a screen should not have to guess which of them, if any, is this result's own score. The comment on the percentage makes that distinction clear, because the two names sit next to each other.

The percentage needs two decisions. A total of 0 would make an integer division throw, so that case returns 0. For the rest I round down: with 199 correct out of 200, rounding to nearest would show 100 although one answer was wrong, while rounding down gives 99. With 7 correct out of 10, a caller today gets just 7 and 10; with the new getters it also gets 3 wrong and 70 percent. With 2 out of 3 it gets 1 and 66.

I do not clamp inconsistent counts. If the correct count exceeded the total, the wrong count would be negative, and hiding that would mask bad data. A test should pin down 7 of 10, 2 of 3, 199 of 200, a full score giving 0 wrong and 100 percent, and 0 of 0 giving 0 for both without an exception. It should also change a count through its setter and check that both figures follow.

@@ -62,12 +62,31 @@
         return correctAnswers;
     }
 
+    /**
+     * Number of answers in the total that were not correct.
+     */
+    public int getIncorrectAnswers() {
+        return totalAnswers - correctAnswers;
+    }
+
     public List<QuestionResult> getQuestionResults() {
         return questionResults;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Score of this result as a whole percentage, computed from the answer counts and not from
+     * successRateList. It is rounded down, so an imperfect result never shows 100. A result
+     * without answers scores 0.
+     */
+    public int getSuccessPercentage() {
+        if (totalAnswers == 0) {
+            return 0;
+        }
+        return correctAnswers * 100 / totalAnswers;
     }
 
     public List<Integer> getSuccessRateList() {
